Saving a bean as XML can lose its shapes. When a freshly created bean already holds a shape of the same class as the one being saved, a polygon or a single-precision rectangle, line, curve, arc, ellipse or round rectangle is left out of the XML although its geometry differs, and the default comes back on load. A general path in the same position comes back with its segments appended to the default ones. Saved shapes should load with the geometry they had. Shapes equal to the default may still be omitted, and existing XML must stay readable.

The loss comes from how XMLEncoder treats a property that already has a value. It builds a scratch copy of the bean while it writes, reads the property from both the real bean and the copy, and asks the persistence delegate of the value, through mutatesTo, whether the copy's value can be turned into the real one. If the answer is yes, it calls initialize to write the difference. If it is no, it writes the expression from instantiate, and the setter call follows.

The delegates for Polygon and for the Float variants of the geometry classes extend PersistenceDelegate and override only instantiate. They inherit the default mutatesTo, which says yes as soon as both objects are non-null and of the same class. They also inherit the default initialize, which writes nothing about the object's own state. So the encoder is told that the existing shape can be changed into the saved one, and then nobody changes it.

Take a bean whose constructor sets a Line2D.Float of 0, 0, 10, 0, and an instance where that line is 5, 5, 20, 20. Under the present lines the two objects share a class, mutatesTo is true, initialize adds nothing, and the XML never mentions the line. Decoding creates the bean and leaves the line at 0, 0, 10, 0. No exception is raised on the way, so an exception listener has nothing to report either.

GeneralPath fails in the opposite direction. Its delegate does override initialize, and that method writes the winding rule and then every segment as a method call on the path. That is right for a path that was just constructed and is empty. If the bean's default path already has moveTo 0, 0 and lineTo 10, 0, and the saved one is moveTo 0, 0 and lineTo 0, 8, the calls land on the default path and the decoded shape has four segments. Even a path equal to the default comes back doubled.

Both symptoms are the same wrong answer from mutatesTo, so that is where I want to correct it. For a shape that is written as one constructor call and nothing more, an existing object may stand in only if it would be built from the same arguments. For a general path, an existing object will do only if it is still empty, because initialize can only append.

The seven Float delegates all have the same form: cast, collect the constructor arguments, wrap them in an Expression named "new". I put that form into a small abstract class, ShapeDelegate, which asks its subclass only for the arguments. Its instantiate builds the same Expression as today, and its mutatesTo keeps the inherited class check and then compares the two argument arrays. The list of coordinates then exists once per shape, and what is written and what is compared cannot drift apart.

I considered overriding initialize instead and writing calls such as setLine or setRoundRect on the existing object. That would need a different call for each shape, and it would put a new kind of statement into the XML. It would also change the default object in place, which is risky if a bean hands out a shared constant as its default. Answering no from mutatesTo leads to the constructor form that these delegates already write wherever there is no previous value, so a reader meets nothing new.

Using the shapes' own equals is tempting but unsafe. Line2D and the curve classes do not define a geometric equals, so they would compare by identity. The encoder asks mutatesTo a second time, right after it has built the copy from instantiate, and a no at that point makes it instantiate again without end. The comparison therefore has to say yes to a faithful copy every time. Identity never does, and a plain == on coordinates fails for NaN.

Comparing the boxed arguments avoids that. Arrays.equals calls Float.equals, which treats NaN as equal to NaN, and the Float values survive their trip through the encoder exactly. It does tell -0.0 from 0.0, so a shape differing from the default only in that sign is written out. That costs a few lines of XML and loses nothing.

Polygon needs its own comparison for the same reason. Its public arrays may be longer than npoints when points have been added one at a time, whereas the constructor makes arrays with exactly npoints entries. A polygon with three points in arrays of length four gives a copy with arrays of length three, and comparing whole arrays would never succeed. So I compare npoints first and then only that many coordinates. Its instantiate stays as it is, spare entries included, because the constructor ignores them.

For GeneralPath I add mutatesTo beside the existing initialize. It keeps the class check and then requires that the path iterator of the existing object is already done. A newly constructed path passes, so initialize runs once on it just as it does now. A default path with segments does not pass, so a new path is created, filled and set on the bean. With the example above the decoded path has the two saved segments. A path that equals a non-empty default is written in full rather than omitted, which is more verbose but correct.

The Double variants go through DefaultPersistenceDelegate with property names. That class does its own comparison of bean properties and, on newer platforms, of public fields, so it probably carries differences over by itself. I leave those entries alone, since switching them would change how they are written without a defect I can point to. The delegates that are registered only before JRE6 are also outside this, as they do not describe shapes.

Callers keep their calls. The program writes its shape roots through writeXMLObject and reads them back with XMLDecoder, and that pairing is unaffected. The visible difference is that files saved from now on contain shapes that were missing, in the constructor form that saved XML already uses. Files written earlier load as before, though geometry that was never written into them cannot be recovered.

A test should use a small bean with a no-argument constructor that sets a default shape, replace the shape, write and decode the bean, and compare coordinates. It should cover each Float class, including a RoundRectangle2D.Float that differs only in its arc size, and a Polygon built with addPoint so that its arrays have spare room. A shape with a NaN coordinate should finish encoding. For GeneralPath the test should count segments after loading, once with a different path and once with one equal to the default, and it should also check a path saved where the default is null.

@@ -460,6 +460,24 @@
 		}
 	}
 
+	/** A delegate for shapes that are written as a single constructor call. Nothing is written to change an existing shape, so an
+	 * existing shape can only be kept if it would be created with the same arguments.
+	 */
+	private abstract static class ShapeDelegate extends PersistenceDelegate {
+
+		/** Returns the constructor arguments that create a copy of the shape.
+		 */
+		abstract Object[] getArguments(Object shape);
+
+		protected boolean mutatesTo(Object oldInstance, Object newInstance) {
+			return super.mutatesTo(oldInstance, newInstance) && Arrays.equals(getArguments(oldInstance), getArguments(newInstance));
+		}
+
+		protected Expression instantiate(Object oldInstance, Encoder out) {
+			return new Expression(oldInstance, oldInstance.getClass(), "new", getArguments(oldInstance));
+		}
+	}
+
 	private static void initDelegates() {
 		synchronized (DELEGATES) {
 			if (DELEGATES.size() > 0) return;
@@ -468,6 +486,19 @@
 		Map delegates = new HashMap(256);
 
 		delegates.put(polygonClass == null ? (polygonClass = classForName("java.awt.Polygon")) : polygonClass, new PersistenceDelegate() {
+			protected boolean mutatesTo(Object oldInstance, Object newInstance) {
+				if (!super.mutatesTo(oldInstance, newInstance)) return false;
+
+				// Only the first npoints are compared since the arrays may be longer than that.
+				Polygon oldP = (Polygon) oldInstance;
+				Polygon newP = (Polygon) newInstance;
+				if (oldP.npoints != newP.npoints) return false;
+				for (int i = 0; i < oldP.npoints; i++) {
+					if (oldP.xpoints[i] != newP.xpoints[i] || oldP.ypoints[i] != newP.ypoints[i]) return false;
+				}
+				return true;
+			}
+
 			protected Expression instantiate(Object oldInstance, Encoder out) {
 				Polygon p = (Polygon) oldInstance;
 				return new Expression(oldInstance, oldInstance.getClass(), "new", new Object[]{p.xpoints, p.ypoints, p.npoints});
@@ -505,10 +536,10 @@
 				new DefaultPersistenceDelegate(new String[]{"x", "y", "width", "height"}));
 
 		delegates.put(rectangle2DFloatClass == null ? (rectangle2DFloatClass = classForName("java.awt.geom.Rectangle2D$Float")) : rectangle2DFloatClass,
-				new PersistenceDelegate() {
-					protected Expression instantiate(Object oldInstance, Encoder out) {
-						Rectangle2D.Float r = (Rectangle2D.Float) oldInstance;
-						return new Expression(oldInstance, oldInstance.getClass(), "new", new Object[]{(float) r.getX(), (float) r.getY(), (float) r.getWidth(), (float) r.getHeight()});
+				new ShapeDelegate() {
+					Object[] getArguments(Object shape) {
+						Rectangle2D.Float r = (Rectangle2D.Float) shape;
+						return new Object[]{(float) r.getX(), (float) r.getY(), (float) r.getWidth(), (float) r.getHeight()};
 					}
 				});
 
@@ -516,10 +547,10 @@
 				new DefaultPersistenceDelegate(new String[]{"x1", "y1", "x2", "y2"}));
 
 		delegates.put(line2DFloatClass == null ? (line2DFloatClass = classForName("java.awt.geom.Line2D$Float")) : line2DFloatClass,
-				new PersistenceDelegate() {
-					protected Expression instantiate(Object oldInstance, Encoder out) {
-						Line2D.Float l = (Line2D.Float) oldInstance;
-						return new Expression(oldInstance, oldInstance.getClass(), "new", new Object[]{(float) l.getX1(), (float) l.getY1(), (float) l.getX2(), (float) l.getY2()});
+				new ShapeDelegate() {
+					Object[] getArguments(Object shape) {
+						Line2D.Float l = (Line2D.Float) shape;
+						return new Object[]{(float) l.getX1(), (float) l.getY1(), (float) l.getX2(), (float) l.getY2()};
 					}
 				});
 
@@ -527,12 +558,11 @@
 				new DefaultPersistenceDelegate(new String[]{"x1", "y1", "ctrlX1", "ctrlY1", "ctrlX2", "ctrlY2", "x2", "y2"}));
 
 		delegates.put(cubicCurve2DFloatClass == null ? (cubicCurve2DFloatClass = classForName("java.awt.geom.CubicCurve2D$Float")) : cubicCurve2DFloatClass,
-				new PersistenceDelegate() {
-					protected Expression instantiate(Object oldInstance, Encoder out) {
-						CubicCurve2D.Float c = (CubicCurve2D.Float) oldInstance;
-						return new Expression(oldInstance, oldInstance.getClass(), "new",
-								new Object[]{(float) c.getX1(), (float) c.getY1(), (float) c.getCtrlX1(), (float) c.getCtrlY1(),
-										(float) c.getCtrlX2(), (float) c.getCtrlY2(), (float) c.getX2(), (float) c.getY2()});
+				new ShapeDelegate() {
+					Object[] getArguments(Object shape) {
+						CubicCurve2D.Float c = (CubicCurve2D.Float) shape;
+						return new Object[]{(float) c.getX1(), (float) c.getY1(), (float) c.getCtrlX1(), (float) c.getCtrlY1(),
+								(float) c.getCtrlX2(), (float) c.getCtrlY2(), (float) c.getX2(), (float) c.getY2()};
 					}
 				});
 
@@ -540,11 +570,10 @@
 				new DefaultPersistenceDelegate(new String[]{"x1", "y1", "ctrlx", "ctrly", "x2", "y2"}));
 
 		delegates.put(quadCurve2DFloatClass == null ? (quadCurve2DFloatClass = classForName("java.awt.geom.QuadCurve2D$Float")) : quadCurve2DFloatClass,
-				new PersistenceDelegate() {
-					protected Expression instantiate(Object oldInstance, Encoder out) {
-						QuadCurve2D.Float c = (QuadCurve2D.Float) oldInstance;
-						return new Expression(oldInstance, oldInstance.getClass(), "new",
-								new Object[]{(float) c.getX1(), (float) c.getY1(), (float) c.getCtrlX(), (float) c.getCtrlY(), (float) c.getX2(), (float) c.getY2()});
+				new ShapeDelegate() {
+					Object[] getArguments(Object shape) {
+						QuadCurve2D.Float c = (QuadCurve2D.Float) shape;
+						return new Object[]{(float) c.getX1(), (float) c.getY1(), (float) c.getCtrlX(), (float) c.getCtrlY(), (float) c.getX2(), (float) c.getY2()};
 					}
 				});
 
@@ -552,11 +581,10 @@
 				new DefaultPersistenceDelegate(new String[]{"x", "y", "width", "height", "angleStart", "angleExtent", "arcType"}));
 
 		delegates.put(arc2DFloatClass == null ? (arc2DFloatClass = classForName("java.awt.geom.Arc2D$Float")) : arc2DFloatClass,
-				new PersistenceDelegate() {
-					protected Expression instantiate(Object oldInstance, Encoder out) {
-						Arc2D.Float a = (Arc2D.Float) oldInstance;
-						return new Expression(oldInstance, oldInstance.getClass(), "new",
-								new Object[]{(float) a.getX(), (float) a.getY(), (float) a.getWidth(), (float) a.getHeight(), (float) a.getAngleStart(), (float) a.getAngleExtent(), a.getArcType()});
+				new ShapeDelegate() {
+					Object[] getArguments(Object shape) {
+						Arc2D.Float a = (Arc2D.Float) shape;
+						return new Object[]{(float) a.getX(), (float) a.getY(), (float) a.getWidth(), (float) a.getHeight(), (float) a.getAngleStart(), (float) a.getAngleExtent(), a.getArcType()};
 					}
 				});
 
@@ -564,10 +592,10 @@
 				new DefaultPersistenceDelegate(new String[]{"x", "y", "width", "height"}));
 
 		delegates.put(ellipse2DFloatClass == null ? (ellipse2DFloatClass = classForName("java.awt.geom.Ellipse2D$Float")) : ellipse2DFloatClass,
-				new PersistenceDelegate() {
-					protected Expression instantiate(Object oldInstance, Encoder out) {
-						Ellipse2D.Float e = (Ellipse2D.Float) oldInstance;
-						return new Expression(oldInstance, oldInstance.getClass(), "new", new Object[]{(float) e.getX(), (float) e.getY(), (float) e.getWidth(), (float) e.getHeight()});
+				new ShapeDelegate() {
+					Object[] getArguments(Object shape) {
+						Ellipse2D.Float e = (Ellipse2D.Float) shape;
+						return new Object[]{(float) e.getX(), (float) e.getY(), (float) e.getWidth(), (float) e.getHeight()};
 					}
 				});
 
@@ -575,15 +603,19 @@
 				new DefaultPersistenceDelegate(new String[]{"x", "y", "width", "height", "arcWidth", "arcHeight"}));
 
 		delegates.put(roundRectangle2DFloatClass == null ? (roundRectangle2DFloatClass = classForName("java.awt.geom.RoundRectangle2D$Float")) : roundRectangle2DFloatClass,
-				new PersistenceDelegate() {
-					protected Expression instantiate(Object oldInstance, Encoder out) {
-						RoundRectangle2D.Float r = (RoundRectangle2D.Float) oldInstance;
-						return new Expression(oldInstance, oldInstance.getClass(), "new",
-								new Object[]{(float) r.getX(), (float) r.getY(), (float) r.getWidth(), (float) r.getHeight(), (float) r.getArcWidth(), (float) r.getArcHeight()});
+				new ShapeDelegate() {
+					Object[] getArguments(Object shape) {
+						RoundRectangle2D.Float r = (RoundRectangle2D.Float) shape;
+						return new Object[]{(float) r.getX(), (float) r.getY(), (float) r.getWidth(), (float) r.getHeight(), (float) r.getArcWidth(), (float) r.getArcHeight()};
 					}
 				});
 
 		delegates.put(generalPathClass == null ? (generalPathClass = classForName("java.awt.geom.GeneralPath")) : generalPathClass, new DefaultPersistenceDelegate() {
+			protected boolean mutatesTo(Object oldInstance, Object newInstance) {
+				// The segments are appended by initialize, so only an empty path can be used as it is.
+				return super.mutatesTo(oldInstance, newInstance) && ((GeneralPath) newInstance).getPathIterator(new AffineTransform()).isDone();
+			}
+
 			protected void initialize(Class type, Object oldInstance, Object newInstance, Encoder out) {
 				super.initialize(type, oldInstance, newInstance, out);
 				out.writeStatement(new Statement(oldInstance, "setWindingRule", new Object[]{((GeneralPath) oldInstance).getWindingRule()}));
